The progress panel shows only a moving bar, so someone waiting cannot tell a job that started five seconds ago from one that has run for ten minutes. Pressing the stop button changes nothing on the panel either, which invites people to press it again. The panel should show, in every mode, how long it has been up, kept current while it is on screen and costing nothing once it is not. After a stop request it should say that it is stopping, keep counting, and no longer accept further presses of the button.

The panel gives one sign of life, a JProgressBar set to indeterminate. That animation looks the same after two seconds as after twenty minutes. Nothing in the panel holds a time, so a person who looks away and comes back has no way to judge whether to keep waiting or to press the button.

The second gap is in actionPerformed. When the command matches strings[0], it calls CardPanel.stopWorkerOf(this.owner) and returns. The panel itself does not change: the button stays enabled and no text moves. If the worker takes a while to wind down, the press looks lost, and each further press makes the same call again. Both gaps are about the panel failing to report the state of the wait, so I treat them as one piece of work.

For the elapsed time I want a separate row with a JLabel under the bar. The tempting alternative is the bar's own painted string, which would leave the layout alone, but whether a string is drawn on an indeterminate bar depends on the look and feel. A label shows up everywhere. The cost is that the panel becomes one row taller, in ERROR mode as well, since the row sits before the mode check. I use the same builder calls and the same 1.5 spacing as the bar's row, and fullFlex on its cell too, which should give the longer stopping text room to fit.

A determinate bar would say more, but it needs a percentage from the worker, and the panel is handed nothing but its owner. Elapsed time is something the panel can measure alone, so no caller has to change. I measure with System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a job must not make the display leap or run backwards.

The starting point needs some care. Counting from construction would be wrong if the panel is built ahead of time and shown later. I count from the first moment the panel is actually showing, which a HierarchyListener reports through SHOWING_CHANGED. If the panel is hidden and shown again, the start stays where it was, because the wait has continued meanwhile. This assumes that a panel serves a single job. That is probably so, as the mode is read once in the constructor, but it still has to be checked: a reused panel would carry on the old count and keep its button disabled.

The same listener decides when the Swing Timer runs. A running Timer is held by Swing's timer queue and in turn holds its listener, so one left going would keep a discarded panel in memory and wake the event thread for nothing. Stopping it whenever isShowing returns false covers removal from the parent, a switched card and a closed window alike. Starting a Timer that already runs has no extra effect, so repeated events are harmless.

I choose a tick of 500 milliseconds although the display only has whole seconds. With a tick of exactly one second, small delays add up and now and then the text would skip a value. Ticking twice a second avoids that in ordinary conditions, and JLabel does no repaint or layout work when it is given text equal to what it already has, so the extra ticks are cheap.

The panel already listens to its own button, so I let it listen to the clock as well. This has a trap. A Timer's action command is null unless one is set, and the present test calls equals on e.getActionCommand(), so a tick reaching that line would throw a NullPointerException. Giving the clock a command string would also work, but then the two commands would have to be kept distinct. Comparing the event source with the clock first is simpler and leaves the existing command test exactly as it is for everything else.

On a stop request I call stopWorkerOf first and only then switch the panel to its stopping state. If that call throws, the panel does not claim a stop that was never passed on, and the button can still be used. If the call takes the panel off the screen straight away, the later changes touch components that nobody sees. Disabling the button does mean the request cannot be repeated, so it is worth confirming that one call to stopWorkerOf is enough to end the worker. The button reference is null in ERROR mode, and since actionPerformed is public and could receive a matching event there, I check for that before disabling it.

Take a job stopped 75 seconds after the panel appears. At present the panel looks at that moment just as it did at the start, and pressing the button leaves it so; a second press calls stopWorkerOf again. With the change the row reads "Elapsed time: 1:15" before the press, then "Stopping, elapsed time: 1:15" with the button greyed out, and it goes on to 1:16 while the worker finishes. The count keeps moving on purpose, because a slow stop is exactly when people wonder whether anything is happening.

Longer jobs need an hours part. For 3725 seconds the text is 1:02:05, while 3599 seconds still gives 59:59 and the very first display is 0:00. Minutes are padded only when hours precede them. The label has its text before it is handed to the layout, so the row has its height from the outset. The two new phrases are plain English constants; the existing table of strings and the texts drawn from it are untouched.

Tests should pin the formatting at 0, 59, 60, 3599 and 3600 seconds, since the boundaries are where it can go wrong. Beyond that, a test should send a clock event and see that no stop is requested, press the button and see it disabled with the stopping text shown, and press it again to see that no second request goes out. One more should put the panel in a window, remove it and check that the clock no longer runs, and one should build it in ERROR mode to confirm that the time row is there without a button.

@@ -1,20 +1,41 @@
 /*
- * A panel with a label, an indeterminate progress bar and, outside ERROR mode, a button that stops
- * the owner's worker. Rows are added through a ChatLayout builder, with sections spaced 1.5 and
- * 2.0 lines apart. The panel listens to its own button, and in actionPerformed it matches the
- * command string set on that button before calling CardPanel.stopWorkerOf.
+ * A panel with a label, an indeterminate progress bar, the time elapsed since the panel was first
+ * shown and, outside ERROR mode, a button that stops the owner's worker. Rows are added through a
+ * ChatLayout builder, with sections spaced 1.5 and 2.0 lines apart. The panel listens to its own
+ * clock and button. In actionPerformed it tells the clock by its source, and it matches the command
+ * string set on the button before calling CardPanel.stopWorkerOf. Once a stop has been requested,
+ * the button is disabled and the elapsed time is marked as stopping.
  */
 package alnodor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
-
-class ProgressPanel extends JPanel implements ActionListener {      
+import javax.swing.Timer;
+
+class ProgressPanel extends JPanel implements ActionListener, HierarchyListener {
+
+   // Milliseconds. Shorter than a second, so that a late tick does not skip a displayed value.
+   private static final int CLOCK_DELAY = 500;
+   private static final long NANOS_PER_SECOND = 1000000000L;
+   private static final String ELAPSED_TEXT = "Elapsed time: ";
+   private static final String STOPPING_TEXT = "Stopping, elapsed time: ";
+
+   private final JLabel status = new JLabel();
+   // Runs only while the panel is showing, because a running Timer keeps its listener alive.
+   private final Timer clock = new Timer(CLOCK_DELAY, this);
+   // Stays null in ERROR mode.
+   private JButton stopButton;
+   private boolean shown;
+   // The System.nanoTime() of the first showing, valid once shown is set.
+   private long shownAt;
+   private boolean stopping;
    
    final CardPanel owner;
 
@@ -31,6 +52,12 @@
       cell = builder.startSection().spacingLines(1.5F).startComponent(progress);
       // Applied to the progress bar's cell, the last component started.
       cell.fullFlex();
+
+      // The label gets its text first, so that its row has a height from the start.
+      updateStatus();
+      cell = builder.startSection().spacingLines(1.5F).startComponent(status);
+      cell.fullFlex();
+      addHierarchyListener(this);
       
       // In ERROR mode the panel has no button, so the worker cannot be stopped from here.
       if (CardPanel.getMode(owner) != ReportType.ERROR)
@@ -41,16 +68,78 @@
          button.setActionCommand(strings[0]);
          button.addActionListener(this);
          cell = builder.startSection().spacingLines(2.0F).startComponent(button);
+         stopButton = button;
       }
    }
 
    public @Override void actionPerformed(ActionEvent e)
    {
+      // The clock's events carry no command string, so they must not reach the check below.
+      if (e.getSource() == clock)
+      {
+         updateStatus();
+         return;
+      }
       // Events with any other command are ignored.
       if (e.getActionCommand().equals(strings[0]))
       {
          CardPanel.stopWorkerOf(this.owner);
-      }
+         // Only after the call, so that the panel never claims a stop that was not passed on.
+         showStopping();
+      }
+   }
+
+   public @Override void hierarchyChanged(HierarchyEvent e)
+   {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+      {
+         return;
+      }
+      if (isShowing())
+      {
+         // A panel that is hidden and shown again keeps counting from its first showing.
+         if (!shown)
+         {
+            shown = true;
+            shownAt = System.nanoTime();
+         }
+         updateStatus();
+         clock.start();
+      }
+      else
+      {
+         clock.stop();
+      }
+   }
+
+   private void showStopping()
+   {
+      stopping = true;
+      if (stopButton != null)
+      {
+         stopButton.setEnabled(false);
+      }
+      updateStatus();
+   }
+
+   private void updateStatus()
+   {
+      long seconds = shown ? (System.nanoTime() - shownAt) / NANOS_PER_SECOND : 0L;
+
+      status.setText((stopping ? STOPPING_TEXT : ELAPSED_TEXT) + formatElapsed(seconds));
+   }
+
+   // Gives m:ss, or h:mm:ss from one hour on.
+   static String formatElapsed(long seconds)
+   {
+      long hours = seconds / 3600;
+      long minutes = seconds / 60 % 60;
+
+      if (hours > 0)
+      {
+         return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+      }
+      return String.format("%d:%02d", minutes, seconds % 60);
    }
 
    private static final String[] strings;
